An atlas that is loaded with existing children can hand out an id that one of those children already has. The counter starts from whatever value the caller supplies, and nothing checks it against the ids that were loaded. If that value lags behind, a newly created child shares an id with a loaded one. The lookup by id then returns the new child, and the loaded child can no longer be found by its id, although it is still in the full list. New children should always get an id that is not in use, and the reported next counter value should reflect that.

Today the constructor copies the supplied `autoIncrement` into the field and then adds each loaded child through `allSimpleDescripteurFilsList.add`. That method puts the child in the id map under `getIddesc()` and appends it to the list. `createSimpleDescripteurFils` turns the current counter into a string, increments the counter and adds the new child the same way. Nothing compares the counter with the ids already present. The only thing keeping generated ids fresh is the assumption that whoever builds the atlas passes a counter higher than every stored numeric id.

When that assumption fails, the result is quiet corruption rather than an error. `add` calls `descripteurFilsMap.put`, so the new child replaces the loaded one in the map, while the list keeps both. Suppose the supplied counter is 3 and the loaded children have ids "1", "2" and "5". The first two creations give "3" and "4" without harm. The third gives "5". After it, `getSimpleDescripteurFils("5")` returns the fresh child, which has no labels. The loaded child 5 is still counted and still reachable by position, but nothing can reach it by id. The filter by father and context would return both children with the same id when they share a father and context. A counter saved badly once, or children merged in from elsewhere, is enough to trigger this.

The atlas itself knows every loaded id at construction time, so it is the right place to make the counter safe. I could hunt for a free id inside `createSimpleDescripteurFils` by looping until the map has no entry for the candidate. That would avoid the collision, but `getAutoIncrement` would keep reporting a counter that points at an id already taken. That value is probably what gets stored and handed back to the next load. It is more honest to raise the counter once, while the loaded children are added, to one past the highest id the generator could have produced. After that, every value the counter takes is fresh, because creation only ever moves it upward, and `getAutoIncrement` tells the truth.

The subtle part is deciding which ids count as ones the generator could have produced. Generated ids are exactly `String.valueOf(counter)`. A loaded id matters only if it has that exact form. Parsing alone is not enough, because `Integer.parseInt` accepts "05" and "+5", and neither can ever equal a generated string. So I parse the id and then require that `String.valueOf(value)` reproduces the id. Anything else gives no number and leaves the counter alone. That covers non-numeric ids, leading zeros, a sign prefix, null and values too large for an int. Negative ids written canonically do count, which is consistent: the supplied counter could in principle be negative, and then "-3" would be a generated form.

There is one edge at the top of the range. If a loaded id is "2147483647", raising the counter to one past it would overflow. I skip the raise in that case instead of wrapping the counter to a negative value. Creation would already overflow there today, so this does not make anything worse.

The raise happens inside the existing loading loop, right after each `add`, so the order of children and the handling of duplicate ids stay as they are. The constructor comment already says that duplicates both stay in the list while the map keeps the later one. I leave that untouched, since loaded duplicates are a separate matter from generation. I note in that comment that the counter is moved past the loaded numeric ids. The field comment currently says the starting value is simply supplied by the constructor's caller, which becomes false, so it needs mending. The comment in `createSimpleDescripteurFils` keeps its 5-to-6 example, and I add why the id it produces is unused.

The helpers sit next to the other small accessors as private methods: one parses a loaded id into a generated number and one raises the counter. Neither needs anything beyond `Integer.parseInt`, `String.valueOf` and `NumberFormatException`, which need no import.

A caller will notice one thing. When the supplied counter is too low, `getAutoIncrement` now returns a higher value right after construction. In the example it returns 6 instead of 3, and the next child becomes "6". When the supplied counter is already beyond every loaded numeric id, as a correct builder would make sure, nothing changes. With counter 7 and ids "1", "2", "5", the counter stays 7 and the first new child is "7". The builder's call passes the same arguments as before and still gets an atlas back.

A test should load children with ids "1", "2" and "5" and a counter of 3. It should then check that `getAutoIncrement` is 6 and that three creations yield "6", "7" and "8". It should also check that `getSimpleDescripteurFils("5")` still returns the loaded child. A second case should load ids "05", "abc" and "+9" with counter 1 and expect the counter to stay 1. A third should load "2147483647" and expect the counter to stay as supplied.

@@ -35,14 +35,15 @@
     private final AccoladePattern uiPattern;
     private final String uiPatternString;
     /**
-     * The next numeric id to hand out; its starting value is supplied by whoever constructs the
-     * atlas.
+     * The next numeric id to hand out; it starts from the value supplied by whoever constructs the
+     * atlas, raised if needed past every loaded iddesc that the counter could itself have produced.
      */
     private int autoIncrement = 1;
 
     /**
      * The given descriptors are added in list order through add, so if two share an iddesc, both
-     * stay in the list but the map keeps only the later one.
+     * stay in the list but the map keeps only the later one. The counter is then moved past the
+     * highest loaded numeric iddesc so that created children never reuse a loaded id.
      */
     SimpleAtlasImpl(SimpleStructure simpleStructure, String prefixe, int autoIncrement, List<SimpleDescripteurFilsImpl> list, AccoladePattern uiPattern, String uiPatternString, Map<Lang, Label> libelleMap) {
         super(libelleMap);
@@ -51,6 +52,7 @@
         this.autoIncrement = autoIncrement;
         for (SimpleDescripteurFilsImpl sdf : list) {
             allSimpleDescripteurFilsList.add(sdf);
+            reserveIddesc(sdf.getIddesc());
         }
         this.uiPattern = uiPattern;
         this.uiPatternString = uiPatternString;
@@ -64,7 +66,7 @@
     @Override
     public SimpleDescripteurFils createSimpleDescripteurFils(SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte) {
         // With the counter at 5, the new child gets id "5" and the counter becomes 6; the counter
-        // only ever increases.
+        // only ever increases and starts past every loaded numeric id, so the new id is unused.
         String newId = String.valueOf(autoIncrement);
         autoIncrement++;
         SimpleDescripteurFilsImpl sdf = new SimpleDescripteurFilsImpl(newId, simpleDescripteurPere, simpleContexte, null);
@@ -121,6 +123,38 @@
     @Override
     public String getUiPatternString() {
         return uiPatternString;
+    }
+
+    /**
+     * Raises the counter past the given iddesc when that iddesc is one the counter could produce,
+     * unless doing so would overflow.
+     */
+    private void reserveIddesc(String iddesc) {
+        Integer generatedNumber = toGeneratedNumber(iddesc);
+        if ((generatedNumber != null) && (generatedNumber >= autoIncrement) && (generatedNumber < Integer.MAX_VALUE)) {
+            autoIncrement = generatedNumber + 1;
+        }
+    }
+
+    /**
+     * Returns the number behind an iddesc written exactly as String.valueOf writes a counter
+     * value, or null for any other iddesc ("05", "+5", "abc"), which can never equal a generated
+     * one.
+     */
+    private static Integer toGeneratedNumber(String iddesc) {
+        if (iddesc == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(iddesc);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (!String.valueOf(value).equals(iddesc)) {
+            return null;
+        }
+        return value;
     }
 
     /**
